Code that pages through guide entry components has to combine `hasMore` and `nextCursor` on its own to decide whether to fetch another page. The two fields can also disagree: `hasMore` can be true with no cursor, or a cursor can arrive while `hasMore` is false. On top of that, the only public way to build a value with real fields is the constructor that takes a presence mask. The paging value should answer "is there a next page, and with which cursor?" directly. It should also be easy to build a final-page value and a points-at-next-page value without knowing the mask.

The class holds two pieces of paging state, `nextCursor` and `hasMore`. Its public constructors are the no-argument one, which yields a null cursor and false, and the three-argument one, which takes the cursor, an int mask `seen` and the flag. In that constructor, bit 1 keeps the cursor and bit 2 keeps the flag, and any unset bit falls back to null or false. The deserializer builds exactly that mask as it reads elements. So the mask constructor is really a decoding hook that happens to be public, not a convenient way for ordinary code to make a value.

That leaves two gaps. The first is construction. To build a paging value with cursor "abc" and more results, a caller today must write `new GuideEntryComponentsPaging("abc", 3, true)` and know that 3 means "both present". Passing 1 or 2 by mistake silently drops one of the fields. The constructor's own comment warns about this: `seen = 2` with cursor "abc" still yields a null cursor. That is a trap for anyone who is not a serializer.

The second gap is interpretation. The fields are independent, and nothing ties them together. A response decoded with only `hasMore` present gives `seen = 2`, so the cursor is null and the flag is true. A response with only a cursor gives a non-null cursor and a false flag. Anyone driving a paging loop has to decide what those mixed states mean, and each caller will probably decide on its own. The natural rule is that another page can be requested only when the server says more exist and also supplies a cursor to send. That rule belongs in the paging class itself.

I plan to add a public two-argument constructor taking the cursor and the flag. It delegates to the mask constructor with 3, as if both elements were present. Routing through the mask constructor keeps one place that assigns the final fields, so equality and hashing stay consistent. A call like `new GuideEntryComponentsPaging("abc", true)` then equals what the deserializer produces when it reads both elements with those values. Overload resolution is unambiguous: the new signature is (String, boolean), the existing one is (String, int, boolean), and the no-argument one is untouched. Every existing caller, including `GuideEntryComponentsData` building its default with `new GuideEntryComponentsPaging()`, keeps compiling and getting the same value.

For interpretation I plan two instance methods. `hasNextPage()` returns true only when `hasMore` is true and `nextCursor` is non-null. `requireNextCursor()` returns the cursor when a next page exists and throws `IllegalStateException` otherwise. I thought about a single method that returns the cursor or null. But null already means "absent" in the field itself, and a loop that forgets the check would send a null cursor and probably restart from the first page. Throwing makes that mistake loud.

The exception message distinguishes the two failure causes. A false flag gives "No further page: hasMore is false". A true flag with no cursor gives "hasMore is true but nextCursor is null". The second case points to a server response that contradicts itself, and someone debugging a paging loop needs to know which of the two happened. The flag is checked first, so a value with a cursor but a false flag reports the flag rather than the cursor.

The Companion already exists only to hand out the serializer, and it is the one static entry point the class has besides `$serializer.INSTANCE`. So I put two named builders there. `lastPage()` returns a new default instance. `withCursor(String)` returns a value with that cursor and `hasMore` true. `withCursor` rejects a null cursor with `IllegalArgumentException`, because the result could never satisfy `hasNextPage()`; a caller asking for a value that points to a next page and passing null has made a mistake. `lastPage()` returns a fresh instance rather than a shared one, matching how the no-argument constructor is used elsewhere. Since the class is immutable, either would work, but a shared static would introduce caching this class has never done.

I considered putting the consistency rule in the mask constructor itself, for example by forcing `hasMore` to false when the cursor is null. That would change what the deserializer produces. Values that round-trip today would stop being equal to their decoded form, and the serializer would stop writing `hasMore` for such values. Any data or server relying on that format would see a difference. The new methods interpret the state without changing it, so decoding, encoding, `equals`, `hashCode` and `toString` all behave exactly as now.

Take a worked example. Decoding both elements with cursor "abc" and flag true gives `seen = 3`, so the value is ("abc", true). Today a caller has only the raw fields. With the change, `hasNextPage()` is true and `requireNextCursor()` returns "abc", and the value equals `Companion.withCursor("abc")` and `new GuideEntryComponentsPaging("abc", true)`.

A second example: decoding only `hasMore` as true gives `seen = 2`, so the cursor is null. Today nothing flags that. With the change, `hasNextPage()` is false and `requireNextCursor()` throws with "hasMore is true but nextCursor is null".

For the default instance, `hasNextPage()` is false and `requireNextCursor()` throws with the hasMore message. `lastPage()` equals `new GuideEntryComponentsPaging()`, hashes to 1237 as the existing comment says, and serializes as an empty structure because both elements hold their defaults. The cursor-without-flag case, ("abc", false) built through the two-argument constructor, is also false for `hasNextPage()`. The serializer still writes the cursor and omits the flag unless defaults are requested, exactly as today.

An empty-string cursor deserves a thought. I leave it counted as a present cursor. The class has never treated it specially, and guessing that the server means "none" by it would be inventing a rule the data does not state.

The header comment describing the class needs a sentence about the new accessors and builders. The mask constructor's comment should point ordinary callers to the two-argument constructor. The no-argument constructor's comment should note that `lastPage()` returns an equal instance. No other comment becomes false, since the serializer paths are untouched.

A test should pin down several things. The two-argument constructor must equal the mask constructor with 3 for the same inputs. `hasNextPage()` must be evaluated for all four combinations of null/non-null cursor and true/false flag. `requireNextCursor()` must return the cursor in the one good case and throw `IllegalStateException` with the stated message in each bad case. `withCursor(null)` must throw `IllegalArgumentException`. And `lastPage()` must equal the default and serialize to the same empty structure the default does today.

@@ -4,6 +4,9 @@
  * elements appear into a bit mask. The three-argument constructor then turns unset bits into the
  * defaults null and false. Serialize drops elements that already hold those defaults unless the
  * format asks for defaults. Companion.serializer() returns the single serializer instance.
+ * hasNextPage() and requireNextCursor() tell a caller whether another page can be requested and
+ * with which cursor; Companion.lastPage() and Companion.withCursor(String) build the two usual
+ * shapes without a mask.
  */
 package ai.today.cloud;
 
@@ -33,7 +36,8 @@
     /**
      * Bit 1 of seen keeps nextCursor and bit 2 keeps hasMore; for example seen = 2 with nextCursor
      * "abc" still yields a null cursor. The mask is the second parameter here, unlike the other
-     * constructors in this package, where it comes first.
+     * constructors in this package, where it comes first. Callers that already know both values
+     * should prefer the two-argument constructor, which sets both bits.
      */
     public GuideEntryComponentsPaging(String nextCursor, int seen, boolean hasMore) {
         this.nextCursor = (seen & 1) == 0 ? null : nextCursor;
@@ -42,6 +46,15 @@
             return;
         }
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Builds a paging value from both fields directly, as if both bits of seen were set, so no
+     * mask is needed. new GuideEntryComponentsPaging("abc", true) equals the value the serializer
+     * decodes when both elements are present with those values.
+     */
+    public GuideEntryComponentsPaging(String nextCursor, boolean hasMore) {
+        this(nextCursor, 3, hasMore);
     }
 
     @Override
@@ -74,8 +87,34 @@
     }
 
     /**
+     * True only when more results exist and a cursor to request them with was supplied.
+     * hasMore = true with a null cursor gives false, since there is nothing to send; a cursor
+     * with hasMore = false gives false as well.
+     */
+    public final boolean hasNextPage() {
+        return hasMore && nextCursor != null;
+    }
+
+    /**
+     * Returns the cursor to send for the following page.
+     *
+     * @throws IllegalStateException when hasNextPage() is false; hasMore is checked first, and the
+     *     message names which part is missing.
+     */
+    public final String requireNextCursor() {
+        if (!hasMore) {
+            throw new IllegalStateException("No further page: hasMore is false");
+        }
+        String nextCursor = this.nextCursor;
+        if (nextCursor == null) {
+            throw new IllegalStateException("hasMore is true but nextCursor is null");
+        }
+        return nextCursor;
+    }
+
+    /**
      * Same state as seen = 0; GuideEntryComponentsData and its serializer use instances built here
-     * as the paging default.
+     * as the paging default. Companion.lastPage() returns an equal instance.
      */
     public GuideEntryComponentsPaging() {
         nextCursor = null;
@@ -182,5 +221,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The paging value for a final page: a null cursor and hasMore false. Equal to
+         * new GuideEntryComponentsPaging() and serialized as an empty structure.
+         */
+        public final GuideEntryComponentsPaging lastPage() {
+            return new GuideEntryComponentsPaging();
+        }
+
+        /**
+         * A paging value that points at a following page, with hasMore true. A null cursor is
+         * rejected, since the result could never satisfy hasNextPage().
+         */
+        public final GuideEntryComponentsPaging withCursor(String nextCursor) {
+            if (nextCursor == null) {
+                throw new IllegalArgumentException("nextCursor must not be null");
+            }
+            return new GuideEntryComponentsPaging(nextCursor, true);
+        }
     }
 }
